When a query split loses an aggregate-aware item from every sub-request, it fails with only the bare EvalAgregateAwareFailed code. Nothing says which item was lost or what it clashes with, and the check stops at the first one. The error should name every lost item and the query objects it conflicts with, in both the exception and the log, under the same error code. Also, if the compatibility analysis fails part way, the analyzer stays in query broker mode with the aggregate-aware trace off. Both settings must be put back whatever happens.

The split has two weak spots when something goes wrong, and they belong together. One is a failure that is raised deliberately but says nothing useful. The other is a failure that comes from the analyzer and leaves shared settings switched. Both make a failed split harder to understand than it needs to be.

The deliberate failure sits at the end of buildSubRequestList. The loop walks removedUnresolvedItems and, for the first item that removedInAllQueries confirms, throws EvalAgregateAwareFailed with the code alone. At that moment the code holds the item in its hand, but neither the exception nor the log receives it. Whoever reads the error learns that aggregate awareness failed somewhere in the query and has to work out the rest from the universe.

The loop also stops at the first lost item. Say removedUnresolvedItems holds A and C, two sub-requests exist, and neither contains A or C. Today the check throws on A and never looks at C. A designer who repairs A then runs the query again only to meet the same anonymous code for C. Collecting all the lost items before throwing costs one more pass over a short list and gives the whole picture at once.

A list of identifiers is better than nothing, but it still doesn't explain why the item was lost. The splitter already has that knowledge in compatibilityMatrix, whose states are what the splitting works from. So the message lists, for each lost item, the other objects of the query whose state is neither Compatible nor Possible, together with that state. I leave out Possible because the split accepts such a pair, and calling it a conflict would mislead.

With A clashing with B by context and C clashing with nothing directly, the new text reads "Failed to keep aggregate-aware items in any sub-request (2 built): A (conflicts with B [IncompatibleContexts]); C (no direct conflict in the query)". The second form matters. An item can be unresolvable in its sub-request without being incompatible with any single object, and an empty pair of brackets there would look like a defect in the message itself.

An object can appear in allItems more than once, for instance as both a result object and a sort object. Without care it would be printed twice as a conflict. The description therefore remembers the business items it has already looked at and skips repeats, along with the item being described. It prints the request item's own identifier through getUuid, so the text doesn't depend on the other business item being present.

The message goes to LOGGER.error and also into createInternalFromErrorId as its second argument. The factory's treatment of that argument for this particular error code still has to be checked, since the code may have a fixed text that takes no parameter. Logging covers that case: the detail is recorded even if the final exception text turns out not to show it. The error code stays EvalAgregateAwareFailed, so anything that reacts to the code keeps working.

There is a second throw of the same code inside the group loop, guarded by the result of removeUnresolvedAggregateAwareItems. That method returns true on every path, and its own comment says so, which means the guard can never fire. I could give that throw a message too, but it would be text for a failure that cannot happen, and it suggests to a reader that the real check is made there. Making the private method void and calling it plainly leaves one place that decides, and that is the final check over all sub-requests.

I considered failing inside the group loop as soon as an item is dropped from one sub-request. That would be wrong: an item may be unresolvable in one sub-request and perfectly usable in another, and only its absence from all of them is an error. So the decision has to wait until every group has been processed, and the condition for failing stays exactly removedInAllQueries.

The second weak spot is buildCompatibilityMatrix. It calls setQueryBrokerStep(true) and setTrace(false), makes one analyzer call for each pair, and only then switches both back. With three items there are three calls. If the second one throws, the lines that restore the settings never run, so the analyzer stays in broker mode and the context stays silent. The analyzer is handed to the splitter from outside and the context may come from the query node, so both probably outlive the failed split.

A finally block is the right tool here. In the same three-item case, the exception still propagates unchanged, but the broker step is false and the trace is true by the time it leaves the method. I don't catch or wrap the analyzer's exception, because its type and error code may mean something further up, and the splitter has nothing better to offer in its place.

Rather than indent the whole nested loop inside a try, I move the filling of the matrix into its own private method. buildCompatibilityMatrix then shows only the switching, the call and the restoring, which is the part that has to be right on failure. The existing description of the upper triangle stays with the loop it describes. The trace is switched off inside the try as well, so a failure in that step also leads to the restore.

For callers very little moves. The query generator constructs the splitter, calls buildCompatibleRequests and then reads the sub-requests, the axes and the operator. A split that succeeds gives it the same values as before, since the check only reads the sub-requests. What it can notice is a more telling exception and one error line in the log when items are lost, and I state that failure in the method's description.

Tests should pin down three things. With two items lost from all sub-requests, the error carries EvalAgregateAwareFailed and the logged text names both items, each conflict appearing once even when the conflicting object is also sorted on. With an item lost from one sub-request but kept in another, nothing is thrown. And with an analyzer that throws on a chosen pair, the same exception comes out while setQueryBrokerStep(false) and setTrace(true) have both been called.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Build a set of compatible requests from an initial request
+     * Build a set of compatible requests from an initial request. Fails with
+     * EvalAgregateAwareFailed when some aggregate-aware items cannot be kept in any of the
+     * requests; the error names all of them and the objects they conflict with.
      * @param queryNode The query tree node holding the initial request to split
      * @param queryUniverse The query universe
      */
@@ -203,20 +205,31 @@
 
 
     /**
+     * Builds the compatibility matrix in query broker mode, with the aggregate-aware trace off.
+     * Both settings are put back even when the analyzer fails on a pair, so that a failed split
+     * does not disturb later uses of the analyzer or of the context.
+     */
+    private void buildCompatibilityMatrix() {
+        compatibilityAnalyzer.setQueryBrokerStep(true);
+        try {
+            if (awareContext != null) {
+                awareContext.setTrace(false);
+            }
+            fillCompatibilityMatrix();
+        } finally {
+            compatibilityAnalyzer.setQueryBrokerStep(false);
+            if (awareContext != null) {
+                awareContext.setTrace(true);
+            }
+        }
+    }
+
+    /**
      * Fills only the upper triangle. Each item maps only to the items after it in allItems, so n
      * items give n*(n-1)/2 analyzer calls; 4 items give 6. Lookups must go through
      * getMatrixCompatibilityState, which checks both orders.
      */
-    private void buildCompatibilityMatrix() {
-        // Query broker mode and the aggregate-aware trace are switched only around the matrix
-        // build, and are restored once it is done.
-        compatibilityAnalyzer.setQueryBrokerStep(true);
-
-        if (awareContext != null)
-        {
-            awareContext.setTrace(false);
-        }
-
+    private void fillCompatibilityMatrix() {
         // The last item gets no row of its own. It appears only as a key in earlier rows.
         compatibilityMatrix.clear();
         for (int i = 0; i < allItems.size() - 1; i++) {
@@ -230,11 +243,6 @@
                 mapItems1.put(item2, state);
             }
             compatibilityMatrix.put(item1, mapItems1);
-        }
-
-        compatibilityAnalyzer.setQueryBrokerStep(false);
-        if (awareContext != null) {
-            awareContext.setTrace(true);
         }
     }
 
@@ -405,19 +413,24 @@
             }
             // Evaluates aggregate aware
             if (compatibilityAnalyzer.isThoroughAggregateAware()) {
-                if (!removeUnresolvedAggregateAwareItems(req)) {
-                    throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.EvalAgregateAwareFailed);
-                }
+                removeUnresolvedAggregateAwareItems(req);
             }
 
             this.subReqList.add(req);
         }
 
-        // All unresolved items removed should be removed in all queries
+        // An unresolved item may be missing from some queries, but not from all of them. The lost
+        // items are collected first, so that the error names every one and not only the first.
+        ArrayList<BusinessItem> lostItems = new ArrayList<BusinessItem>();
         for (BusinessItem item : removedUnresolvedItems) {
             if (removedInAllQueries(item, this.subReqList)) {
-                throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.EvalAgregateAwareFailed);
-            }
+                lostItems.add(item);
+            }
+        }
+        if (lostItems.size() != 0) {
+            String errMessage = buildLostItemsMessage(lostItems);
+            LOGGER.error(errMessage);
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.EvalAgregateAwareFailed, errMessage);
         }
         
         compatibilityAnalyzer.setQueryBrokerStep(false);
@@ -798,12 +811,11 @@
      * Removes from the query the items with aggregate aware features that
      * the aggregate aware engine cannot resolve
      * @param query Query to remove items of
-     * @return always true
-     */
-    private boolean removeUnresolvedAggregateAwareItems(BOQuery query) {
+     */
+    private void removeUnresolvedAggregateAwareItems(BOQuery query) {
 
         // Nothing was recorded as possibly unresolved, so the query is left unchanged.
-        if (possibleUnresolvedItems.size() == 0) return true;
+        if (possibleUnresolvedItems.size() == 0) return;
 
         ArrayList<BusinessItem> items = buildItemsOfQuery(query);
 
@@ -812,7 +824,7 @@
         AggregateAwareContext reducedAwareContext = new AggregateAwareContext(compatibilityAnalyzer, items);
         reducedAwareContext.setTrace(false);
         ArrayList<BusinessItem> unresolvedItems = reducedAwareContext.getUnresolvedAggregateAwareItems(possibleUnresolvedItems);
-        if (unresolvedItems == null || unresolvedItems.size() == 0) return true;
+        if (unresolvedItems == null || unresolvedItems.size() == 0) return;
 
         for (BusinessItem item : unresolvedItems) {
             QuerySpecHelper.removeItem(item.getIdentifier(), query);
@@ -822,8 +834,54 @@
                 removedUnresolvedItems.add(item);
             }
         }
-        
-        return true;
+    }
+
+    /**
+     * Builds the error text for the aggregate-aware items that no sub-request could keep
+     * @param lostItems Items missing from all the sub-requests
+     * @return The text, naming every lost item and the objects it conflicts with
+     */
+    private String buildLostItemsMessage(ArrayList<BusinessItem> lostItems) {
+        StringBuilder errMessage = new StringBuilder("Failed to keep aggregate-aware items in any sub-request (");
+        errMessage.append(this.subReqList.size()).append(" built): ");
+        for (int i = 0; i < lostItems.size(); i++) {
+            BusinessItem item = lostItems.get(i);
+            if (i > 0) {
+                errMessage.append("; ");
+            }
+            errMessage.append(item.getIdentifier());
+            errMessage.append(" (").append(describeConflicts(item)).append(")");
+        }
+        return errMessage.toString();
+    }
+
+    /**
+     * Describes the objects of the query that are incompatible with the given item, each with its
+     * state in the compatibility matrix. Possible is not a conflict, as in areCompatible.
+     * @param item The item to describe
+     * @return The conflicts, or a text telling that there is none
+     */
+    private String describeConflicts(BusinessItem item) {
+        StringBuilder conflicts = new StringBuilder();
+        // The same object can be used in several parts of the query. It is described only once.
+        ArrayList<BusinessItem> visitedItems = new ArrayList<BusinessItem>();
+        for (BORequestItem requestItem : allItems) {
+            BusinessItem otherItem = requestItem.getItem();
+            if (otherItem == item || visitedItems.contains(otherItem)) {
+                continue;
+            }
+            visitedItems.add(otherItem);
+            CompatibilityState state = getMatrixCompatibilityState(item, otherItem);
+            if (state == CompatibilityState.Compatible || state == CompatibilityState.Possible) {
+                continue;
+            }
+            conflicts.append(conflicts.length() == 0 ? "conflicts with " : ", ");
+            conflicts.append(requestItem.getUuid()).append(" [").append(state).append("]");
+        }
+        if (conflicts.length() == 0) {
+            return "no direct conflict in the query";
+        }
+        return conflicts.toString();
     }
 
     /**
